The last-login fixture only has log entries and sessions for one user, so nothing shows that another user's more recent login stays out of that user's "previous login" text. Cover a second user with a later login, and check that each user's text is built only from their own message and session.

The fixture gives U3L three SIG entries in `tlogmensajes`, the latest at 2026-01-07 10:00, and two `tusuariosesiones` rows for sessions S3L1 and S3L2. U3LF has nothing. `lastLoginInformation` checks that U3L's `_PreviousLogin` is "06-01-2026 09:15:00, IP: 10.3.0.2", which is the first message of S3L2 paired with that session's IP. It also checks that U3LF falls back to "Primera visita". The only other user has no log or session rows. So if the lookup ignored `cusuario` and took the latest session or message in the table, the U3L assertion would still pass. The user filter in the query is never exercised.

I want a second user whose login is clearly later than U3L's, with its own session name and IP. That makes a missing user filter visible. I add U3M with one SIG message, pk 30004, at 2026-01-08 11:30:00 in session S3M1. I also add a current session row for S3M1 with IP 10.3.0.4, and a `tusuarios` row with a login image. That last row is not needed for this lookup, but it keeps U3M a complete, ordinary user. I could have only sharpened the existing U3L assertion, but that alone would not show that U3M's data produces U3M's result. A separate test checks both directions and leaves the existing test alone.

Here is what U3M's rows change. Without them, U3L gives "06-01-2026 09:15:00, IP: 10.3.0.2" and U3M would get "Primera visita". With them, U3L must still give "06-01-2026 09:15:00, IP: 10.3.0.2". U3M must give "08-01-2026 11:30:00, IP: 10.3.0.4": its single message, in the dd-MM-yyyy HH:mm:ss format, with its only session's IP. A wrong join on session or IP would show up as 10.3.0.2 leaking into U3M, or 10.3.0.4 leaking into U3L.

The new rows should not disturb the other tests. The submenu data is keyed by menu and language, not by user. `VerifyFirstLogin` only asks about U3L, U3LF and the unknown U3LX, and none of their rows change. The comment about U3L's three entries stays true. I put a short comment next to the U3M message so its purpose is clear where the data is inserted.

@@ -24,12 +24,14 @@
                 + "versiontransaccion, tipomensaje) VALUES "
                 + "(30001, TIMESTAMP '2026-01-05 08:30:00', 'S3L1', 'U3L', 'T3', 'C3', '01', '0001', '01', 'SIG'), "
                 + "(30002, TIMESTAMP '2026-01-06 09:15:00', 'S3L2', 'U3L', 'T3', 'C3', '01', '0001', '01', 'SIG'), "
-                + "(30003, TIMESTAMP '2026-01-07 10:00:00', 'S3L2', 'U3L', 'T3', 'C3', '01', '0002', '01', 'SIG')",
+                + "(30003, TIMESTAMP '2026-01-07 10:00:00', 'S3L2', 'U3L', 'T3', 'C3', '01', '0002', '01', 'SIG'), "
+                // U3M logs in later than U3L, from its own session and IP; none of it may leak into U3L.
+                + "(30004, TIMESTAMP '2026-01-08 11:30:00', 'S3M1', 'U3M', 'T3', 'C3', '01', '0001', '01', 'SIG')",
                 "INSERT INTO tusuariosesiones (cusuario, fhasta, sesion, cterminal, ipadress) VALUES "
                         + "('U3L', TIMESTAMP '2026-01-05 09:00:00', 'S3L1', 'T3', '10.3.0.1'), ('U3L', " + CURRENT
-                        + ", 'S3L2', 'T3', '10.3.0.2')",
+                        + ", 'S3L2', 'T3', '10.3.0.2'), ('U3M', " + CURRENT + ", 'S3M1', 'T3', '10.3.0.4')",
                 "INSERT INTO tusuarios (cusuario, fhasta, cimagen_login) VALUES ('U3L', " + CURRENT + ", 3), ('U3LF', "
-                        + CURRENT + ", NULL)",
+                        + CURRENT + ", NULL), ('U3M', " + CURRENT + ", 4)",
                 "INSERT INTO tsubnivelesmenu (csubnivelmenu, cidioma, fhasta) VALUES ('S3', 'E3', " + CURRENT + ")",
                 "INSERT INTO tsubnivelesmenutransacciones (csubnivelmenu, codigoalternotransaccion, fhasta, csubsistema, "
                         + "ctransaccion, versiontransaccion) VALUES ('S3', 'B3', " + CURRENT + ", '33', '3302', '01'), "
@@ -65,6 +67,17 @@
     }
 
     @Test
+    void lastLoginIsPerUser() throws Exception {
+        // U3M's later 11:30 message in session S3M1 does not replace U3L's previous login.
+        assertEquals("06-01-2026 09:15:00, IP: 10.3.0.2",
+                field(run("LastLoginInformation", request("U3L")), "_PreviousLogin"));
+        // U3M gets its own message time paired with its own session's IP.
+        Detail other = run("LastLoginInformation", request("U3M"));
+        assertEquals("0", code(other));
+        assertEquals("08-01-2026 11:30:00, IP: 10.3.0.4", field(other, "_PreviousLogin"));
+    }
+
+    @Test
     void subLevelTransaction() throws Exception {
         Detail detail = run("SubLevelTransaction", request("U3L"));
         assertEquals("0", code(detail));
